The permission activity gives no trace of what it does. If it is launched without a permission list, it closes silently and the caller is never told. The receiver gets an empty Bundle, so nothing records which permissions were asked for, granted or denied, or whether the request was cancelled. Developers need log output to diagnose notification permission problems on devices.

Today onCreate reads the permission array and the ResultReceiver from the intent extras and then takes one of two paths. If `permissions` is non-null, it calls `requestPermissions`. Otherwise it calls `activityFinish()`, and the receiver is never invoked. After the dialog, onRequestPermissionsResult sends only `REQUEST_CODE` with an empty Bundle and finishes. The per-permission outcome in `grantResults` is discarded. Nothing is logged anywhere, so every failure mode looks the same from outside. A missing extra, a missing receiver, a denial and a cancelled request all show nothing on screen, and usually the caller hears nothing either.

I want diagnostics at the two points where the activity makes its decisions. In onCreate I warn when no receiver was extracted, because then the caller can never be notified. On the finish-without-request branch I warn and say whether the extras Bundle was missing altogether or only lacked the permissions key. The `bundle` local is still in scope there, so that costs nothing. When a request is made, I log a debug line with the count and the names via `Arrays.toString`. In onRequestPermissionsResult I log each permission as granted or denied by comparing against `PackageManager.PERMISSION_GRANTED`. I warn when `grantResults` is empty, which Android uses to signal an interrupted or cancelled request. I considered forwarding the results into the receiver's Bundle instead, but the comment and the manager's contract say callers re-read grant state themselves. Changing what the receiver gets would change behaviour, not diagnostics, so the Bundle stays empty.

I add a `TAG` constant next to the existing keys, in the same `private final static` style, plus imports for `Log`, `PackageManager` and `Arrays`. The loop runs over both arrays, bounded by the shorter length, so a mismatch between them can never cause an index error. The `permissions` parameter shadows the field inside onRequestPermissionsResult. That is fine, because I want the names the system reports back. The receiver-missing warning fires even when permissions are also missing, which correctly records both problems. No control flow changes. The same branches call `requestPermissions`, `activityFinish` and `resultReceiver.send` exactly as before, so the caller in the manager sees nothing different.

For example, take a launch with `{"android.permission.POST_NOTIFICATIONS"}` and a receiver, where the user denies. Today the receiver gets code 9999 and an empty Bundle, and nothing is logged. With the change, the log shows "Requesting 1 permission(s): [android.permission.POST_NOTIFICATIONS]" and then "android.permission.POST_NOTIFICATIONS denied", and the receiver still gets 9999 with an empty Bundle. Now take an intent with no extras at all. Today the activity simply finishes. With the change, it logs that no ResultReceiver was supplied and that there are no permissions in the intent (extras missing), then finishes the same way.

A test should check that the receiver is still called exactly once with `REQUEST_CODE` and an empty Bundle. It should also check that an empty `grantResults` array leaves the result path working, with no exception, and the activity still finishing.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.content.pm.PackageManager;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.zalvovan.pushnotification.R;
 
+import java.util.Arrays;
+
 public class PermissionRequestActivity extends Activity {
 
+    private final static String TAG = "PermissionRequestActivity";
     private final static String KEY_PERMISSIONS = "permissions";
     private final static String KEY_LISTENER = "listener";
     /**
@@ -64,11 +69,18 @@
             permissions = bundle.getStringArray(KEY_PERMISSIONS);
         }
 
+        if (resultReceiver == null) {
+            Log.w(TAG, "No ResultReceiver supplied; the caller will not be notified");
+        }
+
         // With no permission array there is nothing to ask, so the activity closes at once and the
         // receiver is never called.
         if (permissions != null) {
+            Log.d(TAG, "Requesting " + permissions.length + " permission(s): " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         } else {
+            Log.w(TAG, "No permissions in intent (extras " + (bundle == null ? "missing" : "present")
+                    + "); finishing without a request");
             activityFinish();
         }
     }
@@ -76,6 +88,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted; no grant results received");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, permissions[i] + (granted ? " granted" : " denied"));
+        }
 
         // Signals only that the dialog closed; grant results are not forwarded and the Bundle
         // stays empty.
